The upload firmware dialog accepts whatever file the panel returns once Upload is pressed. The filename filter only narrows what the chooser lists, so a typed path to a missing file, a directory, an unreadable or empty file, or a file whose name does not fit the firmware pattern is still handed to the upload. The failure then surfaces later, during the upload to the instrument, or not clearly at all. Unusable selections should be caught before anything is sent. The user should be told why the file was refused and get the dialog back to choose another one.

Today performAction builds a modal dialog around an UploadFirmwareFilePanel. It gives the panel a RegularExpressionFileFilter made from FileType.FIRMWARE.getFilenameRegExp(), shows the dialog and, if dd.getValue() equals okBn, wraps uploadFilePanel.getFile() in an UploadFirmwareFileAction and executes it through the state controller. Nothing between the dialog closing and the upload starting looks at the file itself.

The filter does not protect the upload. A Swing file filter decides which entries a chooser lists. It does not stop a user from typing a path, and it says nothing about whether the file exists, is a regular file, can be read or has any content. So Upload with a mistyped name, a folder, a locked file or a zero-length file goes straight into UploadFirmwareFileAction. The first sign of trouble is then probably an error halfway through talking to the instrument, which is the worst place for it.

A second, smaller weakness sits in the same condition: dd.getValue().equals(okBn) dereferences the descriptor value. Closing the window normally leaves CLOSED_OPTION there, but the comparison is safer written as okBn.equals(dd.getValue()). That form gives the same answer for every non-null value and simply reads "not Upload" if the value is ever null.

I want the check to live in this action, not in UploadFirmwareFileAction. This class is the one that owns the dialog, so it is the only place that can refuse the file and let the user correct it. A check deeper in the upload could only fail. The fix is a small helper, checkFirmwareFile, that takes the chosen file and the firmware expression. It returns a message describing the first problem found, or null when the file is fine. A second helper, reportInvalidFile, shows that message through DialogDisplayer as a NotifyDescriptor.Message with ERROR_MESSAGE and the same "Upload Firmware File" title the dialog uses. That needs imports for java.io.File and org.openide.NotifyDescriptor. The panel's getFile() is probably a java.io.File, since its result goes straight into the upload action's constructor today, and that still has to be confirmed when compiling.

The order of the checks matters for the message the user sees. A null file comes first. Next come existence, regular file rather than directory, readability and a non-zero length. The name is matched against the firmware expression last. Checking existence before the name means a typo in a typed path is reported as a missing file and not as a wrong file type, which is the more useful hint. The messages use the file's path for the existence and access problems and its name for the pattern problem. That is because the expression is probably matched against bare names by the filter as well.

To reuse the same expression for the filter and the check, performAction reads FileType.FIRMWARE.getFilenameRegExp() once into a local and passes it to both. The comment above the filter grows a sentence explaining that the filter only narrows the listing, so the same expression is applied again to the chosen file.

On a refused file, the dialog should come back with the user's context intact instead of ending the action. I wrap the createDialog, setResizable, setVisible and toFront sequence in a loop that runs until an acceptable file has been chosen. The same DialogDescriptor and the same panel are reused on each pass, so the panel probably still shows the previous selection and the user can fix it instead of starting over. The descriptor's value is rewritten each time the modal dialog closes, so reading it after every pass is correct. Any value other than okBn, whether Cancel or the window being closed, returns from performAction without uploading, exactly as it does now.

Another approach the code suggests is to push validation into the panel and have it disable okBn for bad files, since the panel is already given the button. That would need changes in another class. It also could not cover a file that disappears or becomes unreadable between selection and pressing Upload. Checking right after the dialog closes covers both, and stays inside this action.

Once the loop exits with a file, the upload runs as before: a new UploadFirmwareFileAction with that file, executed through uiController.getStateController(). The existing comment about the modal dialog making the value final is kept inside the loop, where it is still true for each pass, and the Cancel path keeps its meaning. The header comment at the top of the class describes performAction as uploading whenever Upload is pressed. That becomes false, so it is reworded to say the file must exist, be readable, be non-empty and match the pattern, and that anything else is reported before the dialog is shown again.

Take a concrete case. The user types a path ending in a name that fits the firmware pattern, but the file is not there, and presses Upload. Under the present lines, dd.getValue() is okBn and UploadFirmwareFileAction is created with a File whose exists() is false, then executed. Under the new lines, checkFirmwareFile returns "The file <path> does not exist.", an error message is shown, and the dialog reappears. If the user then picks a real, non-empty, readable firmware file, the helper returns null, the loop ends and the upload runs with that file.

A second case is an existing but zero-byte file with a valid firmware name. Today it is uploaded. With the change, length() is 0, so the user sees "... is empty." and gets the dialog back. A directory selected by typing its path gives "... is not a file.", and a readable, non-empty file named in a way the expression rejects gives "... does not have a firmware file name."

Other edge cases are covered as well. A null from getFile(), which is plausible if the panel allows Upload before a file is picked, gives "No firmware file was selected." instead of a null being passed to the upload. If the user keeps pressing Upload with bad files, the loop continues, but every pass is a modal dialog the user can cancel, so it cannot spin on its own. Menu visibility, getName, initialize and the synchronous execution are untouched. SUNAComDashboardTopComponent obtains the action through SystemAction.get and calls updateMenuItem, and that path does not change.

A test should pin down checkFirmwareFile directly with temporary files. A null argument, a missing path, a directory, an empty file, a non-matching name and an unreadable file should each produce a message, and a readable, non-empty, matching file should produce null. Where the platform allows dialogs in tests, it should also confirm that Cancel still uploads nothing and that an accepted file reaches executeAction exactly once.

@@ -1,7 +1,9 @@
 /*
  * Offers a menu action that uploads a firmware file picked through a dialog whose filter matches
  * the firmware filename pattern. performAction blocks on the modal dialog and, only if Upload was
- * pressed, runs an UploadFirmwareFileAction with the chosen file through the state controller. The
+ * pressed with a file that exists, is readable, is not empty and matches the pattern, runs an
+ * UploadFirmwareFileAction with that file through the state controller. Any other file is reported
+ * and the dialog is shown again. The
  * menu item starts visible, and updateMenuItem later hides it from the setup mode and the command
  * set.
  */
@@ -18,12 +20,14 @@
 import com.lorremex.shared.util.FileType;
 
 import java.awt.Dialog;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
@@ -49,9 +53,11 @@
     public void performAction() {
 	JButton okBn = new JButton(ActionUtil.UPLOAD_BUTTON);
 	JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
-	// Files are matched by the regular expression that FileType.FIRMWARE supplies.
+	// Files are matched by the regular expression that FileType.FIRMWARE supplies. The filter only
+	// narrows what the chooser lists, so the same expression is checked again on the chosen file.
+	String firmwareRegExp = FileType.FIRMWARE.getFilenameRegExp();
 	BaseFileFilter filter = new RegularExpressionFileFilter(
-		"SUNA Firmware File", FileType.FIRMWARE.getFilenameRegExp()); //$NON-NLS-1$
+		"SUNA Firmware File", firmwareRegExp); //$NON-NLS-1$
 	Object[] buttons = { okBn, cancelBn };
 
 	UploadFirmwareFilePanel uploadFilePanel = new UploadFirmwareFilePanel(okBn, filter);
@@ -63,17 +69,29 @@
 	dd.setClosingOptions(buttons);
 	dd.setHelpCtx(new HelpCtx("GUID-DB919EC0-FF3C-43AF-A8EF-E64F8BAF9401"));
 	
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-        dialog.setResizable(false);
-        dialog.setVisible(true);
-        dialog.toFront();
-	
-	// The dialog is modal, so the value is final here; closing the window leaves a value that is
-	// not okBn, and nothing is uploaded.
-	if (dd.getValue().equals(okBn)) {
-		UploadFirmwareFileAction uploadAction = new UploadFirmwareFileAction(uploadFilePanel.getFile());
-		uiController.getStateController().executeAction(uploadAction);
+	// The dialog is shown again for as long as Upload is pressed with a file that cannot be uploaded.
+	File firmwareFile = null;
+	while (firmwareFile == null) {
+	    Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+	    dialog.setResizable(false);
+	    dialog.setVisible(true);
+	    dialog.toFront();
+
+	    // The dialog is modal, so the value is final here; closing the window leaves a value that is
+	    // not okBn, and nothing is uploaded.
+	    if (!okBn.equals(dd.getValue())) {
+		return;
+	    }
+	    File selected = uploadFilePanel.getFile();
+	    String problem = checkFirmwareFile(selected, firmwareRegExp);
+	    if (problem == null) {
+		firmwareFile = selected;
+	    } else {
+		reportInvalidFile(problem);
+	    }
 	}
+	UploadFirmwareFileAction uploadAction = new UploadFirmwareFileAction(firmwareFile);
+	uiController.getStateController().executeAction(uploadAction);
     }
 
     @Override
@@ -101,6 +119,46 @@
 	return false;
     }
 
+    /**
+     * Checks the file chosen in the upload dialog before anything is sent.
+     *
+     * @param file the chosen file, which may be null when nothing was chosen
+     * @param filenameRegExp the expression a firmware file name has to match
+     * @return a message saying why the file cannot be uploaded, or null if it can
+     */
+    private static String checkFirmwareFile(File file, String filenameRegExp) {
+	if (file == null) {
+	    return "No firmware file was selected."; //$NON-NLS-1$
+	}
+	if (!file.exists()) {
+	    return "The file " + file.getPath() + " does not exist."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (!file.isFile()) {
+	    return "The file " + file.getPath() + " is not a file."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (!file.canRead()) {
+	    return "The file " + file.getPath() + " cannot be read."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (file.length() == 0) {
+	    return "The file " + file.getPath() + " is empty."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	if (!file.getName().matches(filenameRegExp)) {
+	    return "The file " + file.getName() + " does not have a firmware file name."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return null;
+    }
+
+    /**
+     * Tells the user why the chosen file was refused.
+     *
+     * @param problem the message returned by checkFirmwareFile
+     */
+    private static void reportInvalidFile(String problem) {
+	NotifyDescriptor message = new NotifyDescriptor.Message(problem, NotifyDescriptor.ERROR_MESSAGE);
+	message.setTitle("Upload Firmware File"); //$NON-NLS-1$
+	DialogDisplayer.getDefault().notify(message);
+    }
+
     @Override
     public JMenuItem getMenuPresenter() {
 	// The presenter is kept so updateMenuItem can change the item that was returned.
